In the entity grid, a cell whose entity has no thumbnail shows an empty picture area, and its name is the only thing that tells it from the next one. A cell whose picture is still loading, or cannot be loaded, gets no substitute from the grid either. Each of these cells should show a coloured square with the first letter or digit of the entity's name, in the same colour whenever that name is shown. Real thumbnails should still take over once loaded, cropped as now. Missing names must not break the grid, and callers should not need to change anything.

Binding a cell has two outcomes today. If item.hasThumbnail() is true, the picture goes through ImageLoader.loadImage with the shared requestOptions, which hold only centerCrop. Otherwise ImageLoader.clearImage runs and nothing else touches iconImage. The clearing is right, because it stops a recycled cell from showing the previous row's picture, but what it leaves behind is an empty area.

The loading branch has a quieter version of the same gap. The options name neither a placeholder nor an error drawable, so while a load is pending, or after it fails, nothing from this adapter fills the space. In a grid the picture is most of what the eye uses to find an entry, so several such cells together probably look broken rather than merely lacking pictures.

Take an entity named "Oak" with no thumbnail. At present labelView reads "Oak" and the image is cleared. With the new behaviour the image is cleared and then given a tile with a white O on a flat colour. The hash code of "Oak" is 79033, which gives hue 193, a dull blue. "Elm" hashes to 69766 and gives hue 286, a purple. The colour depends on the name alone, so an entity keeps it across scrolling and restarts, though two names may land on close hues.

A single fixed placeholder picture would be less work, but every cell without a thumbnail would then look the same, and that sameness is the actual problem. It would also need a drawable resource, while something drawn in code keeps the whole behaviour in this adapter. I extend ColorDrawable because it already paints the background and has no intrinsic size, so an ImageView stretches it to the full cell. Only the letter is left for me to draw.

For the loading branch I pass the tile as both placeholder and error in the request options. The alternative is to set it on the view just before calling loadImage, but Glide normally puts the request's own placeholder on the view when a load starts, and with none configured that would wipe the tile at once. Going through the options lets Glide decide when to show it and when to replace it. This relies on loadImage applying the options it is handed without overriding those two settings, which it probably does, since centerCrop already travels that way, but it still has to be checked.

The shared requestOptions object must not collect these settings itself. placeholder and error change the object they are called on, so one cell's tile would leak into the options used for the next. Each bind therefore works on a clone, which carries centerCrop along. That keeps the cropping of real thumbnails exactly as it is, and I extend the field's comment to say why the copy matters.

There is a subtler point about how often a tile is created. When the same view is asked for the same picture again, Glide compares the new request with the old one, and the placeholder and error drawables take part in that comparison. A fresh tile on every bind would make identical requests look different and could restart a load that is already under way. So the holder keeps its tile and builds another only when the name differs. That also saves allocations when a cell is rebound without a rename.

The initial needs some care. Taking the character at index 0 would give an opening bracket for "(old) mill" and half a surrogate pair for a name that starts with an emoji. I walk the name by code point and take the first letter or digit in upper case, so "(old) mill" gives O and "7 Oaks" gives 7. A name such as "..." has neither, so the initial is an empty string and the tile is plain colour, which is still better than a hole in the grid.

A null name has to stay harmless. Binding currently hands item.getName() straight to setText, and a TextView accepts null there. The holder turns null into an empty string before building the tile, which gives hue 0 and no letter, while the label still receives the value it gets now. Hash codes can also be negative, and a plain remainder would then give a negative hue, so I mask the sign bit first and the hue always falls between 0 and 359.

In the branch without a thumbnail the order matters. clearImage has to run first, because it cancels any load still attached to the recycled view and probably empties the view in the process. Setting the tile afterwards means it stays. Reversed, the clear could remove the tile it was meant to make room for.

The letter is sized when drawn, at half the shorter side of the bounds, so a 120 by 120 cell gets text of size 60 and other column widths need no separate setting. The baseline is shifted by half of ascent plus descent, which puts the text's middle on the tile's middle. The paint also takes over the drawable's alpha, so the letter fades together with the background if a transition is ever used. The entity list fragment builds this adapter with a context and a request manager, then sets the data source and the listener, and none of that has to change.

A test should bind an item without a thumbnail and find an InitialTile on iconImage, then bind the same holder to an item with a thumbnail and find that the options passed on still crop and carry that name's tile. It should pin the initial for "Oak", "(old) mill", "..." and a null name, either by drawing or by a small accessor. Two more checks are worth having: tileFor returns the same instance for an unchanged name and a different one after a rename, and the shared options gain no placeholder after several binds.

@@ -1,11 +1,16 @@
 /*
  * Items are read from the DataSource on demand rather than copied. Binding sets the name, the
- * thumbnail through Glide, and view tags giving the entity's id and type. Clicks go to the
- * listener that is current at click time.
+ * thumbnail through Glide over a tile with the name's initial, and view tags giving the entity's
+ * id and type. Clicks go to the listener that is current at click time.
  */
 package app.entity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * The remaining entities as a grid of thumbnails with their names; a tap reports the cell's
- * position and view, as a row of the list does.
+ * position and view, as a row of the list does. A cell with no picture to show carries a coloured
+ * tile with the first letter or digit of its name.
  */
 public class EntityGridAdapter extends RecyclerView.Adapter<EntityGridAdapter.GridViewHolder> {
 
@@ -33,6 +39,7 @@
     private final RequestManager requestManager;
     /**
      * centerCrop fills each square cell, cutting off the edges of images that are not square.
+     * All cells share these options, so binding clones them before adding a cell's own tile.
      */
     private final RequestOptions requestOptions = new RequestOptions().centerCrop();
     private DataSource dataSource;
@@ -81,24 +88,84 @@
         // Type 3 marks an entity, the same code EntityAccessChecker.canOpen tests for, so a
         // handler holding only the view can find the item.
         holder.itemView.setTag(ViewIds.itemTypeTag, (byte) 3);
-        holder.binding.labelView.setText(item.getName());
+        CharSequence name = item.getName();
+        InitialTile tile = holder.tileFor(name);
+        holder.binding.labelView.setText(name);
 
         if (item.hasThumbnail()) {
             ImageLoader.loadImage(requestManager, holder.binding.iconImage,
-                    ContentPaths.getThumbPath(item.getThumbnailPath()), requestOptions);
+                    ContentPaths.getThumbPath(item.getThumbnailPath()),
+                    requestOptions.clone().placeholder(tile).error(tile));
         } else {
-            // Clearing stops a recycled cell from showing the previous row's thumbnail.
+            // Clearing stops a recycled cell from showing the previous row's thumbnail. It comes
+            // first, since it may empty the view.
             ImageLoader.clearImage(requestManager, holder.binding.iconImage);
+            holder.binding.iconImage.setImageDrawable(tile);
+        }
+    }
+
+    /**
+     * Stands in for a thumbnail: a flat colour chosen by the name, with the name's first letter
+     * or digit in white. It has no size of its own, so it fills the view that shows it.
+     */
+    static class InitialTile extends ColorDrawable {
+
+        final String name;
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTile(String name) {
+            // Masking the sign bit keeps the hue within 0 to 359 for negative hash codes.
+            super(Color.HSVToColor(new float[] {(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.5f}));
+            this.name = name;
+            this.initial = findInitial(name);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findInitial(String name) {
+            int codePoint;
+            for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            paint.setAlpha(getAlpha());
+            // Puts the middle of the text, not its baseline, on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
         }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
 
         final ImageCardBinding binding;
+        private InitialTile tile;
 
         GridViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Keeps the tile while the name stays the same, so that Glide can recognise a repeated
+         * request; it compares the placeholders too.
+         */
+        InitialTile tileFor(CharSequence name) {
+            String text = name != null ? name.toString() : "";
+            if (tile == null || !tile.name.equals(text)) {
+                tile = new InitialTile(text);
+            }
+            return tile;
+        }
     }
 }
